The "more" drop-down keeps the popup it built on its first show for as long as the menu items stay the same. If the same menu object is later shown from a different activity, or after the dimensions resolve to other pixel sizes, the old popup comes back with its old context and size. Its position is worked out from the new width, so its right edge no longer lines up with the button. The popup shown should always belong to the activity passed in and have the size calculated for that show. Repeated shows under unchanged conditions should keep reusing it.

showPopWindow works out popHeight and popWidth from the activity's resources on every call, but it only uses them for the window when popWindow is null. After the first show the cached window is taken as it is, whatever activity comes in and whatever the two numbers say. The only thing that drops it is resetMenuItem, which sets popWindow to null because the items have changed. Nothing reacts when the items stay the same and the surroundings change.

That would be merely stale if everything came from the same moment, but it does not. The horizontal offset passed to showAsDropDown is anchor.getWidth() - popWidth, and popWidth is the fresh value. So an old window is placed with a new width, and the alignment that the comment above that call promises, menu right edge on button right edge, holds only if the two widths happen to agree.

Take a two-item menu where the resources first give a 40px item, 8px of padding above and below, a 300px menu width and 10px of padding left and right, under an 80px anchor. The window is built 320 wide and 96 high, the offset is -240, and the right edge lands at 80, which is correct. Now the same object is shown where everything is one and a half times larger. The calculation gives 480 by 144, the anchor is 120 wide and the offset is -360. Today the cached 320px window starts at -360 and ends at -40, which is 160px short of the button's right edge, and it is still 96 high. With the window rebuilt at 480 by 144, it ends at 120, exactly on the edge.

The activity matters even when the sizes agree. The window is constructed with the activity it was first shown from, so it probably inflates its views with that context and keeps it. The home and message screens each hold one of these objects in a field and pass getActivity() when showing it, so if a fragment instance outlives its activity, the object can meet a second one. Reusing the first activity's window there is wrong regardless of its dimensions.

I therefore want the cached window to carry a record of what it was built for: the activity, the width and the height. A show reuses it only if all three match, and otherwise builds a new one through the same chain of calls. Checking the activity alone misses one that stays alive through a configuration change and then resolves different dimensions. Checking the size alone misses a new activity on the same display. Building a window on every show would also be correct, but it throws away the reuse this code deliberately has, so I prefer the comparison.

Another route is to call setWidth and setHeight on the cached window before each show. That would repair the offset, but the window would still belong to the old activity, and I would have to check whether those setters take effect once it has been shown. A rebuild avoids both questions.

The record holds a plain reference to the activity. The window most likely holds the same one already, so this should not lengthen its life while the window is cached, but resetMenuItem has to release it together with the window or it would linger afterwards. The remembered sizes need no clearing, because the check looks at popWindow first. The listener is still assigned after the build step on every show, so a rebuilt window gets the current caller's listener just as a reused one does. A replaced window that is somehow still open is not closed here, which is already how resetMenuItem treats it.

A test should show the menu twice with the same activity and unchanged dimensions and expect the same window instance. It should then change the activity alone, and the dimensions alone, and expect a new instance each time. In the dimension case it should also check that the offset plus the window's own width equals the anchor's width, since that is the visible symptom.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the top-right drop-down menu. resetMenuItem turns an ordered array of type
- * codes into menu items. showPopWindow sizes the popup from that list and creates it lazily.
+ * codes into menu items. showPopWindow sizes the popup from that list, creates it lazily and
+ * builds it again when the activity or the computed size differs from what it was built for.
  * getMenuType maps a clicked position back to its type code. The item list and the cached popup
  * are shared state, so resetMenuItem must run before showPopWindow; with an empty list nothing is
  * shown.
@@ -31,6 +32,10 @@
 
     private final List<PopMenuItem> menuItemList = new ArrayList<>();
     private VKMenuPopWindow popWindow;
+    // What popWindow was built for. Only meaningful while popWindow is not null.
+    private Activity builtActivity;
+    private int builtWidth;
+    private int builtHeight;
 
     /**
      * 按给出的顺序重新组成菜单, 未知的类型跳过
@@ -40,6 +45,8 @@
         // Dropping the cached window makes the next showPopWindow build one from the new items
         // instead of reusing one built from the old list.
         popWindow = null;
+        // Let go of the activity together with the window that was built for it.
+        builtActivity = null;
         if (menuTypes == null) {
             return;
         }
@@ -78,19 +85,35 @@
                 + (int) activity.getResources().getDimension(R.dimen.pop_bg_padding_right);
         int popHeight = (int) activity.getResources().getDimension(R.dimen.service_pop_item_height) * menuItemList.size() + verticalPadding;
         int popWidth = (int) activity.getResources().getDimension(R.dimen.service_pop_width) + horizontalPadding;
-        // The window is reused across shows until resetMenuItem clears it, so its size is fixed
-        // when it is first built. The listener is reassigned on every show, so the latest caller's
-        // listener wins.
-        if (popWindow == null) {
+        // The window is reused across shows while the activity and the computed size stay the
+        // same and resetMenuItem has not cleared it. Otherwise a new one is built, so the window
+        // always has the width that the offset below is computed from. The listener is reassigned
+        // on every show, so the latest caller's listener wins.
+        if (!isBuiltFor(activity, popWidth, popHeight)) {
             popWindow = new VKMenuPopWindow(activity)
                     .addMenuList(menuItemList)
                     .setWidth(popWidth)
                     .setHeight(popHeight)
                     .showIcon(true);
+            builtActivity = activity;
+            builtWidth = popWidth;
+            builtHeight = popHeight;
         }
         popWindow.setOnMenuItemClickListener(listener);
         // 菜单右边缘对齐"更多"按钮的右边缘
         popWindow.showAsDropDown(anchor, anchor.getWidth() - popWidth, 0);
+    }
+
+    /**
+     * @return 缓存的菜单是否仍适用于该页面和尺寸
+     */
+    private boolean isBuiltFor(Activity activity, int width, int height) {
+        // The size is compared as well as the activity, because an activity that handles a
+        // configuration change itself stays the same while its dimensions change.
+        return popWindow != null
+                && builtActivity == activity
+                && builtWidth == width
+                && builtHeight == height;
     }
 
     /**
